When a comments test fails, the failure says little about why. If the expected alert never appears, or a different one does, the shared alert wait gives no hint of what was actually on screen. If the comments screen's script bridge is missing or its print method throws, the failure is a bare null pointer or a reflection wrapper. Failures should name the alert that was seen and the real cause.

waitForAlert polls through waitFor until the latest alert dialog exists and its message equals the expected text. When that never happens, the test fails with whatever waitFor produces. That is probably a generic timeout that cannot tell three cases apart: no alert at all, an alert with some other message, and an alert that was simply slow. The sharing and utility tests also rely on this helper, for example with the facebook failure text and the internet alert. So a clearer failure there helps every caller, and it changes nothing for a test that passes.

I keep the polling exactly as it is and wrap the call. waitForAlert declares no checked exceptions, so waitFor can only fail with unchecked ones. Catching RuntimeException and AssertionError together covers whatever form its timeout probably takes, and it still has to be checked which one that is. The catch then throws an AssertionError that names the expected text and describes the latest alert, with the original failure kept as its cause. A small private helper does the describing: it returns "no alert was shown" when getLatestAlertDialog is null, and otherwise quotes the shadow's message. Take a test that waits for "Thanks for your comment" while the app shows "Couldn't get url". Today it fails with only the generic timeout. With the wrap it fails with: Expected an alert saying "Thanks for your comment" but the latest alert says "Couldn't get url". A message that is still null shows up as "null" in the quotes, which is still informative. I refer to AlertDialog by its full name, as the file already does for one-off types like Robolectric.

The second weak spot is the reflective call in the comment-flow test. getJavascriptInterface("droid") can return null if the comments screen stops registering its bridge, and page.getClass() then fails with a NullPointerException that says nothing about the bridge. I check it first with assertTrue and a message, because assertTrue is already imported and assertNotNull is not. If print is renamed or its signature changes, getMethod throws NoSuchMethodException. I turn that into an assertion that names the bridge's class.

The worst case is when print itself throws. Method.invoke wraps the real failure in InvocationTargetException, so the report shows reflection plumbing, and the actual exception from the app sits only as a nested cause. I unwrap it and rethrow the cause directly when it is an Exception or an Error. The test method already declares throws Exception, so no signature changes. A cause of any other kind falls back to rethrowing the wrapper.

None of this loosens a check. Every assertion in the comment-flow test stays, and the same values are sent and compared. The only new check is the bridge's presence, which the old code needed anyway. It just failed less clearly without it. Callers of waitForAlert pass the same strings and get the same passing behaviour. Only the text of a failure differs.

@@ -68,8 +68,23 @@
         // Polls because alerts are raised after background work. String.valueOf turns a null
         // message into text that does not match, so a dialog whose message is not yet set is not
         // an error.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        try {
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        } catch (RuntimeException | AssertionError e) {
+            // Says what was on screen instead, so a wrong or missing alert is told apart from a
+            // slow one.
+            throw new AssertionError("Expected an alert saying \"" + message + "\" but " + describeLatestAlert(), e);
+        }
+    }
+
+    /** Describes the latest alert, or its absence, for failure messages. */
+    private static String describeLatestAlert() {
+        android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return "no alert was shown";
+        }
+        return "the latest alert says \"" + shadowOf(latest).getMessage() + "\"";
     }
 
     @Test
@@ -95,11 +110,29 @@
 
         // what the page's script hands back once loaded
         Object page = shadowOf(webView).getJavascriptInterface("droid");
+        assertTrue("the comments WebView has no JavaScript interface named droid", page != null);
         // The bridge is registered under the name droid. Its print method is called by reflection,
         // and setAccessible lets the test call it whatever its class's access level.
-        java.lang.reflect.Method print = page.getClass().getMethod("print", String.class);
+        java.lang.reflect.Method print;
+        try {
+            print = page.getClass().getMethod("print", String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("the droid bridge " + page.getClass().getName() + " has no public print(String)", e);
+        }
         print.setAccessible(true);
-        print.invoke(page, html);
+        try {
+            print.invoke(page, html);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Rethrows what print itself threw rather than the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         // The comments screen's own comment item opens the add form for this page.
         shadowOf(comments).clickMenuItem(R.id.action_comment);
         AddCommentActivity add = (AddCommentActivity) next(comments);
